The image loaders only offer two ways to reach an entry in a packed resource, where each entry is a 4-byte big-endian length followed by that many bytes. One is a raw byte offset, which callers must work out by adding up the lengths and prefixes of every earlier entry. The other is reading the entries one by one in order. Neither lets a caller say "give me the third image" or "jump ahead past five tiles" without decoding images it does not need. Please add entry-index access to these loaders. Missing entries should yield null or failure, as the loaders already do.

Every packed resource the loaders read has the same layout. Each entry starts with a 4-byte big-endian length, and that many payload bytes follow. loadImage reaches an entry by seeking to a caller-supplied byte offset. loadCachedImage keeps one stream open and hands back consecutive entries on each call. The background loader calls loadImage with a value taken from an offsets array indexed by the background type. That array is probably a hand-computed table of byte positions, and it silently breaks the moment any earlier entry in the resource changes size.

What is missing is addressing by position in the sequence rather than by byte. The format already carries everything needed for that. Each length prefix says exactly how far away the next entry starts, so the loader can walk there itself.

The decode step is copied verbatim in two places. Both loaders build the length from four in.read() calls and allocate a buffer of that size. They then fill it with DataInputStream.readFully. A third copy would be needed for an indexed loader, and a fourth variant for skipping. So I factor that expression into one private helper that reads the length and another that reads a whole entry. Both existing loaders then call the entry reader.

The length expression moves over character for character. Java evaluates the four read() calls left to right, so the byte order is unchanged. The readFully comment moves with the call it describes.

The new public loader takes a filename and a zero-based index. It opens the resource, steps over index entries, and reads the next one. The failure contract matches loadImage: any exception in the try means null. That covers a missing resource, where getResourceAsStream gives null and the first read throws. It also covers an index past the end. A negative index returns null up front, because there is no sensible entry to give.

Unlike loadImage, the new loader also closes the stream when it fails. It does this inside a nested try whose exception is ignored, the same pattern loadCachedImage uses.

For the cached stream I add a companion that advances past a given number of entries without decoding them. A later loadCachedImage call then continues from the entry after them. The tile loader reads tiles in a fixed order, so this is probably the shape a caller wants when it needs tile 27 but not the ones before it.

The companion opens the stream exactly as loadCachedImage does, from filename, only when none is open. On failure it drops the stream the same way, so the next call starts over. It returns a boolean rather than an image, since there is nothing else to return. The comment in loadCachedImage says successive calls read consecutive entries, which would no longer be the whole story. I reword it to mention the skipping call.

I considered building skipping on top of the entry reader, that is, read each entry into a buffer and throw it away. That allocates every skipped image's bytes, which on small devices is exactly what indexed access should avoid. So skipping gets its own helper. It reads the length and then moves the stream forward by that many bytes.

InputStream.skip is allowed to move fewer bytes than asked, and may return 0 without being at end of stream. A single call is therefore not enough. The helper loops on skip. Whenever skip makes no progress, it reads one byte to tell a stalled stream from a finished one. If that read returns -1, it throws EOFException.

That needs java.io.EOFException imported, along with java.io.IOException for the helpers' throws clauses. I deliberately leave the single in.skip(skip) in loadImage alone. Callers pass byte offsets there today, and tightening that path is not what this task asks for.

End of stream needs care in the length helper. At end of stream read() returns -1, and -1 & 255 is 255. A length read at the very end therefore comes out as 0xFFFFFFFF, which is -1. In the entry reader that turns into new byte[-1]. That throws NegativeArraySizeException, which the loaders' catch(Exception) turns into null, exactly as today.

In the skip helper a negative length would make the loop do nothing and quietly succeed, so I check for it there and throw EOFException. A prefix cut short partway through could yield a positive garbage length. In that case the skip loop runs into the real end and throws as well.

Here is a worked example. Take a resource holding entry A of 256 bytes and entry B of 100 bytes, so the bytes are 00 00 01 00, 256 bytes, 00 00 00 64, then 100 bytes. Today a caller wanting B must pass 260 to loadImage: 4 for A's prefix plus 256 for A's payload. With the change, loadImageEntry(f, 0) gives A and loadImageEntry(f, 1) gives B, with no arithmetic on the caller's side.

loadImageEntry(f, 2) skips A and B and then reads a length at end of stream. That length is -1, the allocation throws, and the result is null. On the cached stream, skipping 1 entry followed by loadCachedImage(f, true) yields B and closes the stream. Skipping 3 entries reaches end of stream while skipping, returns false, and leaves no stream open.

Existing callers see no difference. loadImage still seeks the same way and decodes the same bytes. loadCachedImage still reads, closes on close, and drops the stream on error in the same order. The buffer it decodes from is the same array, just filled inside the helper.

The helpers are private static methods, not nested classes, so the test that reloads the class from its single compiled file is unaffected. wrapText, getBracketed and drawShadowText are untouched.

Tests should pin down several things. Entry 0 of a resource must decode the same as offset 0 through loadImage. Each index k should match the offset the caller would otherwise compute. An index equal to the entry count must give null, and so must -1.

Skipping n on the cached stream followed by one load must equal the (n+1)-th consecutive load. Skipping past the end must return false, and the next load must then start again from the first entry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -32,13 +34,39 @@
         try {
             InputStream in = instance.getClass().getResourceAsStream(filename);
             in.skip(skip);
-            byte[] buffer = new byte[((in.read() & 255) << 24 | (in.read() & 255) << 16 | (in.read() & 255) << 8 | in.read() & 255)];
-            int length = buffer.length;
-            // readFully blocks until the whole length has arrived, and throws at end of stream.
-            new DataInputStream(in).readFully(buffer, 0, length);
+            data = readEntry(in);
             in.close();
-            data = buffer;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            return null;
+        }
+
+        return Image.createImage(data, 0, data.length);
+    }
+
+    // Reads the index-th length-prefixed image from a resource, counting from 0
+    public static Image loadImageEntry(String filename, int index) {
+        // Entries lie back to back, so the earlier ones are stepped over by their length prefixes
+        // and no byte offset has to be known. A negative index, a missing resource or an index
+        // past the last entry yields null.
+        if (index < 0) {
+            return null;
+        }
+
+        byte[] data = null;
+        InputStream in = null;
+
+        try {
+            in = instance.getClass().getResourceAsStream(filename);
+            for (int i = 0; i < index; i++) {
+                skipEntry(in);
+            }
+            data = readEntry(in);
+            in.close();
+        } catch (Exception e) {
+            try {
+                in.close();
+            } catch (Exception closeError) {
+            }
             return null;
         }
 
@@ -49,15 +77,14 @@
     public static Image loadCachedImage(String filename, boolean close) {
         byte[] data = null;
         // The stream is opened on the first call and reused, so successive calls read consecutive
-        // entries. filename is ignored while a stream is open.
+        // entries, and skipCachedImages moves past entries in between. filename is ignored while
+        // a stream is open.
         if(cachedStream == null) {
             cachedStream = instance.getClass().getResourceAsStream(filename);
         }
 
         try {
-            byte[] buffer = new byte[((cachedStream.read() & 255) << 24 | (cachedStream.read() & 255) << 16 | (cachedStream.read() & 255) << 8 | cachedStream.read() & 255)];
-            int length = buffer.length;
-            new DataInputStream(cachedStream).readFully(buffer, 0, length);
+            byte[] buffer = readEntry(cachedStream);
             // Passing close on the last read makes the next call start again from the beginning.
             if(close) {
                 cachedStream.close();
@@ -76,6 +103,31 @@
         }
 
         return Image.createImage(data, 0, data.length);
+    }
+
+    // Moves the stream used by loadCachedImage past the next count entries without decoding them
+    public static boolean skipCachedImages(String filename, int count) {
+        // The stream is opened as in loadCachedImage, so the next loadCachedImage call returns the
+        // entry after the skipped ones. On failure the stream is dropped there too and false is
+        // returned.
+        if(cachedStream == null) {
+            cachedStream = instance.getClass().getResourceAsStream(filename);
+        }
+
+        try {
+            for (int i = 0; i < count; i++) {
+                skipEntry(cachedStream);
+            }
+        } catch (Exception e) {
+            try {
+                cachedStream.close();
+            } catch (Exception closeError) {
+            }
+            cachedStream = null;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -175,4 +227,41 @@
 
         return lines;
     }
+
+    // Reads the 4-byte big-endian length that precedes every entry
+    private static int readLength(InputStream in) throws IOException {
+        return (in.read() & 255) << 24 | (in.read() & 255) << 16 | (in.read() & 255) << 8 | in.read() & 255;
+    }
+
+    // Reads one length-prefixed entry and returns its bytes
+    private static byte[] readEntry(InputStream in) throws IOException {
+        byte[] buffer = new byte[readLength(in)];
+        // readFully blocks until the whole length has arrived, and throws at end of stream.
+        new DataInputStream(in).readFully(buffer, 0, buffer.length);
+        return buffer;
+    }
+
+    // Moves past one length-prefixed entry without keeping its bytes
+    private static void skipEntry(InputStream in) throws IOException {
+        int length = readLength(in);
+        // At end of stream read() gives -1, which makes the length negative, as does a corrupt
+        // prefix; both mean there is no entry to skip.
+        if (length < 0) {
+            throw new EOFException();
+        }
+
+        // skip may move fewer bytes than asked, so keep going, and fall back to read() to tell a
+        // stalled stream from its end.
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
